The screen for collecting a school or major drops already-chosen schools with a plain substring test. A chosen id "1234" therefore also hides an unrelated school "23". Majors are matched as whole ids, but the major screen crashes when no chosen ids are passed.

The list, empty hint, fail view and progress dialog are toggled in several places. A missing school list leaves an empty list with no hint, while majors show one.

Wanted: both modes match chosen ids whole, tolerate missing ids, and always show a single consistent loading, content, empty or failed state.

Two separate pieces of this screen deal with the same question: which rows are already chosen, and what the user sees once the request comes back. They have drifted apart, and the school side is the weaker one.

In school mode, filterSchools drops a row when `!TextUtils.isEmpty(schId) && schId.contains(model.getSchId())`. This is a substring test on a string that holds several ids. The comment above it admits the flaw: schId "1234" also removes a school whose id is "23". Major mode already does this properly. filterMajors calls containsId, which only accepts an occurrence that has no letter or digit directly before or after it. VolunteerChooseMajActivity uses the same helper. So the whole-id matcher already exists in this class, and the school path simply does not use it.

The major path has the opposite problem. majorId comes from getStringExtra("major_id") and may be null. containsId starts with `ids.indexOf(id)`, so a null majorId throws as soon as a single major comes back. A null major id on a model would throw as well, because indexOf(null) fails. The school path guards the list with TextUtils.isEmpty(schId). It does not guard a null school id on a model, since String.contains(null) throws too.

The second weakness is how the views are switched. loadData shows progress, then makes the list visible if it is GONE and hides failView if it is VISIBLE. onError hides progress, hides the list and shows failView. Each filter looks up tv_volunteer_collect_empty by id, sets its text, shows it and hides the list through a second findViewById for the same list. The empty hint is never hidden again anywhere. In school mode the hint sits inside `if (models != null)`, so a missing school list leaves an empty list with no hint. In major mode the hint is shown whenever the adapter has no rows, whatever the list was. Four views are driven from four places, each with its own idea of the rules.

I want one place that decides what is visible. A small set of int constants will name the states: loading, content, empty and failed. A single showState method applies a state.

Loading shows the progress dialog and the list. Content hides progress and shows the list. Empty hides progress and the list and shows the hint, with its text chosen by type. Failed hides progress and the list and shows failView.

loadData then becomes showState(STATE_LOADING) followed by the unchanged collectVolunteer call. onError becomes showState(STATE_FAILED). onResult asks the matching filter how many rows remain and calls showState with STATE_EMPTY or STATE_CONTENT.

Because every state sets every view, the empty hint is now hidden whenever it does not belong. That makes a later retry or reload safe without more special cases.

I keep the empty view in a field found in initViews, next to the other views. I use listView directly instead of looking it up by id again.

I considered keeping the per-filter hint code and just copying the major version into the school filter. That would fix the null-list difference, but the visibility rules would still be spread over loadData, onError and two filters. The next change to any one of them would break the pairing again. A state method is barely longer and removes that risk.

I also thought about using an enum for the states. Int constants match the plain style of this class, and the values never leave it.

For matching, I don't want to change containsId itself. VolunteerChooseMajActivity calls it directly and must keep getting exactly what it gets today. Instead I add a private isChosen helper. It returns false when the id list is empty or null, or when the model's id is empty or null, and otherwise delegates to containsId. Both filters call it.

For schools this keeps the old rule that an empty schId keeps every school. It replaces the substring test with whole-id matching. For majors it turns the null-majorId crash into "nothing chosen, keep every row".

An empty model id is never treated as chosen. Under the old school test, `schId.contains("")` was true, so a school with an empty id vanished whenever any id had been chosen. That was never meaningful.

Both filters now return an int, the adapter's row count after removal. Each calls notifyDataSetChanged before reading the count. The count is still what decides the empty hint, as the old comments describe. Because the school filter now reaches the count even when getSchoolResults returns null, the school screen shows its hint in that case, as the major screen already does. This is the one change a user would see beyond the matching fix.

Some examples. With schId "1234" and a returned school "23", the old test `"1234".contains("23")` is true and the school disappears. With the new helper, containsId finds "23" at index 1. The character before it is '1', a digit, so that match is rejected. The next search from index 2 finds nothing, so the school stays.

With schId "1234,567" and a school "1234", the match at index 0 is followed by ',', so it is still removed, as before.

In major mode with no "major_id" extra, the old filterMajors throws a NullPointerException inside containsId. The new one keeps every major and shows the list, or the empty hint if the server sent none.

Edge cases to check. failView's id suggests a ViewStub. Setting GONE on a stub that has not been inflated does not inflate it. Once it is inflated, the stub forwards visibility to the inflated view. So calling showState unconditionally is as safe as the old guarded checks.

The `this != null` test in onResult stays as it is. The hideProgress that used to open onResult now happens inside showState, after the filter has run. The user only sees the dialog close once the list or hint is ready. The onItemClick paths and both collect methods are not touched.

I also need to fix the comments this makes false. The class comment should say that loadData enters a loading state and that results are matched whole. The field docs for majorId and schId should point at isChosen. The filter comments should no longer describe the old substring behaviour.

A test should pin down isChosen with a null list, an empty list, a null id, "1234" against "23" and "1234,567" against "1234". It should also show that containsId still gives its documented results, for example "12,345" against "34" and against "345".

At the activity level, a null school list should lead to the empty hint with the list gone. An error followed by a retry and an empty result should leave failView hidden and the hint showing.

@@ -2,9 +2,11 @@
  * Loads schools or majors through the data source's collectVolunteer call, choosing which by the
  * "type" extra, and passes a tapped entry back to the Zyb module. onCreate reads the extras, and
  * setupAdapters attaches a SchoolListAdapter or a MajorListAdapter and calls loadData. loadData
- * shows progress and sends the request with this activity as the listener. onResult removes ids
- * already chosen, shows an empty hint when nothing is left and refreshes the adapter. onError
- * swaps the list for a fail view whose retry button calls loadData again. Collecting an entry sets
+ * puts the screen into its loading state and sends the request with this activity as the listener.
+ * onResult removes ids already chosen, matching each id whole in both modes, refreshes the adapter
+ * and shows either the list or an empty hint. onError swaps the list for a fail view whose retry
+ * button calls loadData again. The list, the empty hint, the fail view and the progress dialog are
+ * only ever switched together, through showState. Collecting an entry sets
  * RESULT_OK before finishing, so the choose screen that opened this one closes too.
  */
 package com.quametra.module.zyb.volunteer;
@@ -44,6 +46,16 @@
     TextView titleView;
     ImageView backButton;
     View failView;
+    TextView emptyView;
+
+    /** Progress dialog over the list while a request is out. */
+    private static final int STATE_LOADING = 0;
+    /** The list with at least one row. */
+    private static final int STATE_CONTENT = 1;
+    /** The empty hint in place of the list, with text chosen by type. */
+    private static final int STATE_EMPTY = 2;
+    /** The fail view with its retry button in place of the list. */
+    private static final int STATE_FAILED = 3;
 
     VolunteerSearchDataSource presenter;
     private String type;
@@ -53,12 +65,13 @@
      */
     private String schIdForMajor;
     /**
-     * Ids of majors already chosen; set only in major mode and matched with containsId in
-     * filterMajors.
+     * Ids of majors already chosen; set only in major mode and matched whole through isChosen in
+     * filterMajors. A missing value means nothing is chosen yet.
      */
     private String majorId;
     /**
-     * Ids of schools already chosen; set only in school mode and used by filterSchools.
+     * Ids of schools already chosen; set only in school mode and matched whole through isChosen in
+     * filterSchools. A missing or empty value means nothing is chosen yet.
      */
     private String schId;
     private String provinceId;
@@ -109,6 +122,7 @@
         titleView = (TextView) findViewById(R.id.tv_topbar_title);
         backButton = (ImageView) findViewById(R.id.iv_back);
         failView = findViewById(R.id.vs_collect_fail);
+        emptyView = (TextView) findViewById(R.id.tv_volunteer_collect_empty);
     }
 
     private void setupAdapters() {
@@ -133,20 +147,39 @@
     }
 
     private void loadData() {
-        showProgress(R.string.loading, false);
-        // Undoes any state an earlier onError left, showing the list and hiding the fail view
-        // before the request.
-        if (listView.getVisibility() == View.GONE) {
-            listView.setVisibility(View.VISIBLE);
-        }
-        if (failView.getVisibility() == View.VISIBLE) {
-            failView.setVisibility(View.GONE);
-        }
+        // Undoes any state an earlier onError or empty result left, showing the list and hiding
+        // the fail view and the empty hint before the request.
+        showState(STATE_LOADING);
 
         // Only schIdForMajor goes out as the school id; schId and majorId are applied afterwards
         // as filters in onResult.
         presenter.collectVolunteer(type, schIdForMajor, provinceId, wenli,
                 score, scoreType, scoreRank, diplomaId, batch, ysyScore, zhScore, jsScore, zxScore, this);
+    }
+
+    /**
+     * Puts the screen into one of the STATE_ values, setting every view each time so the list, the
+     * empty hint, the fail view and the progress dialog never disagree. Loading and content both
+     * show the list; the empty hint and the fail view each replace it.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            showProgress(R.string.loading, false);
+        } else {
+            hideProgress();
+        }
+        boolean showList = state == STATE_LOADING || state == STATE_CONTENT;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        // Setting GONE on the fail view before it is first shown leaves it uninflated.
+        failView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            emptyView.setText(getString("sch".equals(type)
+                    ? R.string.application_sch_collect_empty_hint
+                    : R.string.application_major_collect_empty_hint));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,38 +196,32 @@
     public void onResult(JSONObject data) {
         // The filters read the lists the presenter now holds, not the data argument.
         if (this != null) {
-            hideProgress();
-
-            if (type.equals("sch")) {
-                filterSchools();
-            } else {
-                filterMajors();
-            }
-        }
-    }
-
-    private void filterSchools() {
+            // The progress dialog closes inside showState, once the rows are ready.
+            int remaining = type.equals("sch") ? filterSchools() : filterMajors();
+            // The empty hint replaces the list whenever the adapter reports no rows.
+            showState(remaining == 0 ? STATE_EMPTY : STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Removes schools already chosen from the presenter's list and returns the rows the adapter
+     * reports afterwards, which is 0 when the presenter returned no list. Ids are matched whole,
+     * so schId "1234" no longer removes a school with id "23", and an empty schId keeps every
+     * school.
+     */
+    private int filterSchools() {
         ArrayList<SchoolModel> models = presenter.getSchoolResults();
         if (models != null) {
             Iterator<SchoolModel> iterator = models.iterator();
             while (iterator.hasNext()) {
                 SchoolModel model = iterator.next();
-                // An empty schId keeps every school. Otherwise the match is a substring test, so
-                // schId "1234" also removes a school with id "23".
-                if (!TextUtils.isEmpty(schId) && schId.contains(model.getSchId())) {
+                if (isChosen(schId, model.getSchId())) {
                     iterator.remove();
                 }
             }
-            // The empty hint replaces the list when the adapter reports no rows; the view hidden
-            // by id is the same one as listView.
-            if (schoolAdapter.getCount() == 0) {
-                TextView textView = (TextView) findViewById(R.id.tv_volunteer_collect_empty);
-                textView.setText(getString(R.string.application_sch_collect_empty_hint));
-                textView.setVisibility(View.VISIBLE);
-                findViewById(R.id.lv_volunteer_collect).setVisibility(View.GONE);
-            }
-            schoolAdapter.notifyDataSetChanged();
-        }
+        }
+        schoolAdapter.notifyDataSetChanged();
+        return schoolAdapter.getCount();
     }
 
     /**
@@ -219,33 +246,41 @@
         return false;
     }
 
-    private void filterMajors() {
+    /**
+     * Returns true when ids, the chosen ids passed to this screen, holds id as a whole entry by
+     * containsId. A missing or empty ids chooses nothing, and a missing or empty id is never taken
+     * as chosen, so rows are kept rather than the lookup failing on them.
+     */
+    private static boolean isChosen(String ids, String id) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return containsId(ids, id);
+    }
+
+    /**
+     * Removes majors already chosen from the presenter's list and returns the rows the adapter
+     * reports afterwards, which is 0 when the presenter returned no list. A missing majorId keeps
+     * every major.
+     */
+    private int filterMajors() {
         ArrayList<MajorModel> models = presenter.getMajorResults();
         if (models != null) {
             Iterator<MajorModel> iterator = models.iterator();
             while (iterator.hasNext()) {
                 MajorModel model = iterator.next();
-                if (containsId(majorId, model.getMajorId())) {
+                if (isChosen(majorId, model.getMajorId())) {
                     iterator.remove();
                 }
             }
         }
-        // Shows the major empty hint whenever the adapter has no rows, even if the presenter
-        // returned no list.
-        if (majorAdapter.getCount() == 0) {
-            TextView textView = (TextView) findViewById(R.id.tv_volunteer_collect_empty);
-            textView.setText(getString(R.string.application_major_collect_empty_hint));
-            textView.setVisibility(View.VISIBLE);
-            findViewById(R.id.lv_volunteer_collect).setVisibility(View.GONE);
-        }
         majorAdapter.notifyDataSetChanged();
+        return majorAdapter.getCount();
     }
 
     @Override
     public void onError(int code, String reason) {
-        hideProgress();
-        listView.setVisibility(View.GONE);
-        failView.setVisibility(View.VISIBLE);
+        showState(STATE_FAILED);
     }
 
     @Override
